The send_message tests check group name resolution and errors 300 and 303 only by calling GroupCommandTarget directly. Through /sci, the only group ever used is the bare name "east". Several checks only test that a fragment appears, so a device answered twice, or a held command that never finishes, would still pass. A few behaviours have no case at all: an asynch reply to a group, a valid device given beside an invalid target, and the factory's flag when it is true.

The suite should pin these down end to end, so that a regression in the /sci path is caught and not only one in the classes behind it.

The file tests send_message in two layers. It posts to /sci through the `sci` helper, and it drives `GroupCommandTarget`, `DeviceQueueExecutor`, `DeviceCommandFactory` and `MaxThreadFactoryFactory` directly. The header comment claims error ids 301, 302, 300 and 303 are covered. However, 300 and 303 only appear in `groupPathsResolveInsideTheSpaceOnly`, which goes through `groupResults` and never through /sci. The only group reached end to end is `east`, by its bare name. If the /sci layer resolved "~/lab" or "/acme/lab" differently, or dropped a group-level error on the way out, nothing here would fail.

The second weakness is how loose the assertions are. Almost every check is `contains`. A reply in which D3 is written twice inside group lab satisfies "contains the D3 reply". So does a reply in which D1 is answered both alone and again. The name of `fullDeviceQueueLosesNoDevice` shows that no device lost is exactly what the suite cares about, so counting occurrences is the natural way to sharpen it. I want a small static helper beside `sci`, `rciRequest` and `groupResults` that counts non-overlapping occurrences of a fragment with `indexOf`. It is private to the test and uses nothing beyond `String`.

With that helper I can tighten the existing cases without loosening any of them. In `sendMessageToDeviceAndGroup`, the reply already must start with D1's reply and contain the east group wrapping D2. I add that `<device id="D1">` occurs exactly once and `<group name="east">` occurs exactly once. In the direct group loop, for each of "lab", "~/lab" and "/acme/lab", D3 and D9 must each appear exactly once. Take `groupResults("lab", true)` as an example. Today any output containing one D3 reply fragment and one D9 302 fragment passes, even with a repeated D3 block. Under the new lines, a second `<device id="D3">` makes `occurrences` return 2 and the `assertEquals(results, 1, ...)` fails with the whole output as its message. I also update the comment above the loop so it says "each exactly once".

The main addition is an end-to-end twin of the direct group test. For each of the three spellings it posts a send_message with a group target and query_state. The reply must contain the group element, the D3 rci_reply with query_state, and D9's 302 error, and each device must appear exactly once. For the group element I expect the name as given. The east case shows the element echoes the given name. The direct errors ("Not authorized to group: /globex/", "Unknown group: nolab", "Group lab not responsive.") also all use the name as passed, so the /sci writer probably does the same for "~/lab". The same test then checks the three error cases through /sci: `/globex/` gives the 300 text already asserted directly, `nolab` gives "Unknown group: nolab", and `cache="false"` on group lab gives D3 a 303. I match the same fragments the direct test uses, including the four-space indent before `<desc>`. The 301 case through /sci shows that layout is what /sci writes for errors too.

I considered folding the /sci checks into `groupPathsResolveInsideTheSpaceOnly`. I keep them separate because that test is about `GroupCommandTarget` alone and runs it synchronously. A failure in the new test should point at the /sci layer without ambiguity. Parameterising `groupResults` to go either way would also hide which layer broke.

Three smaller behaviours also have no case. The first is `reply="asynch"` with a group target. The existing asynch test only uses a device, and the empty reply text is already asserted exactly. I reuse that literal for group east with query_state. I deliberately avoid a state-changing command here. A group fan-out that runs later could race a following direct query on D2 and make the test flaky, and the point is only that no group element or device leaks into the empty send_message.

The second is a valid device given beside an invalid target. `invalidTargetIsError301` only sends `<all/>` alone. I keep that assertion and add a request with `<all/>` followed by D1. The 301 text must still be there, and D1 must be answered once with its query_state reply. This guards against a target error that aborts the rest of the targets. It also guards against one that causes D1 to be answered twice.

The third is in `fullDeviceQueueLosesNoDevice`, which asserts that tasks[2] is done while the held command blocks, and then releases. It never checks that the other two tasks were genuinely waiting, and it never waits for `held` itself. The executor is built with a maximum of one thread, and the held command is stuck in `clearResult` until `release` counts down. So at that moment neither tasks[0] nor tasks[1] nor `held` can have completed. I assert all three with `assertFalse` before releasing. That makes "answered at once" for tasks[2] a real contrast rather than something every task might share. After the release I add `held.get(10, TimeUnit.SECONDS)`, so a held command that never finishes fails the test rather than passing silently. This needs the `assertFalse` static import.

In `factoryChoosesTheCommandKind`, the comment states that the flag is the inverse of getLatest, but only the false half is checked, on reboot. I loop over reboot, query_setting and query_state. For each, `create(..., false)` must give `hasGetLatestOption()` true and `create(..., true)` must give false. The reboot-with-false assertion survives inside the loop, so nothing is loosened. I extend the comment to state both halves. Example: for `<query_state/>` with `true`, the present lines assert nothing about the option. The new lines require false, which is what "inverse" says.

The thread factory test asks for one thread from a factory built with 2. I ask for two threads, both within that limit, start and join them, and count the runs. An `AtomicInteger` replaces the `AtomicBoolean`, so that import changes. The assertion is that the count is 2 and the two threads are distinct objects. That still proves each thread ran its own task, which the single-thread case proved before. I leave the method name alone.

Finally, the header comment has to stay true. It now says that group resolution is checked both directly and through /sci with every device answered once, and that the factory's getLatest flag is covered. No production code changes: everything the new cases call (`send`, `HostFixture.port`, the factory, the target classes, `isDone`, `get`) is already used in this file the same way.

@@ -1,13 +1,15 @@
 /*
  * Tests SCI send_message end to end through /sci, and the classes behind it directly. The cases
  * are device and group targets, the cache and reply attributes, error ids 301, 302, 300 and 303,
- * and the device queue executor when its queue is full. The rest cover group names resolved inside
- * the user's space, the factory's choice of command class, and the thread factory.
+ * and the device queue executor when its queue is full. Group names resolved inside the user's
+ * space are checked both directly and through /sci, with every device answered exactly once. The
+ * rest cover the factory's choice of command class and its getLatest flag, and the thread factory.
  */
 package com.pelviza.ws.sci;
 
 import static com.pelviza.ws.HostFixture.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelviza.config.core.RCIDeviceBackupCommand;
@@ -31,7 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -81,6 +83,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		target.writeResults(out);
 		return out.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a reply can be checked to answer
+	 * a device exactly once.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -93,6 +107,9 @@
 		assertTrue(reply, reply.startsWith("<sci_reply version=\"1.0\">\n<send_message>\n<device id=\"" + D1 + "\">\n  <rci_reply version=\"1.1\">\n"
 			+ "    <query_setting><pump><speed>7</speed></pump></query_setting>"));
 		assertTrue(reply, reply.contains("<group name=\"east\">\n<device id=\"" + D2 + "\">\n  <rci_reply version=\"1.1\">\n    <query_setting>"));
+		// Each target is answered exactly once.
+		assertEquals(reply, 1, occurrences(reply, "<device id=\"" + D1 + "\">"));
+		assertEquals(reply, 1, occurrences(reply, "<group name=\"east\">"));
 	}
 
 	@Test
@@ -106,10 +123,24 @@
 	}
 
 	@Test
+	public void asynchReplyToAGroupIsEmptyToo() throws Exception
+	{
+		// reply="asynch" leaves send_message empty for a group target as well: neither the group
+		// element nor any of its devices is written.
+		String reply = sci(" reply=\"asynch\"", "<group name=\"east\"/>", "<query_state/>");
+		assertEquals("<sci_reply version=\"1.0\">\n<send_message>\n</send_message>\n</sci_reply>\n", reply);
+	}
+
+	@Test
 	public void invalidTargetIsError301() throws Exception
 	{
 		// An all target is not a known target kind, so it gets error 301.
 		assertTrue(sci("", "<all/>", "<reboot/>").contains("<error id=\"301\">\n    <desc>Invalid target. Unknown target all</desc>"));
+		// A valid device given beside the invalid target is still answered, and only once.
+		String reply = sci("", "<all/><device id=\"" + D1 + "\"/>", "<query_state/>");
+		assertTrue(reply, reply.contains("<error id=\"301\">\n    <desc>Invalid target. Unknown target all</desc>"));
+		assertTrue(reply, reply.contains("<device id=\"" + D1 + "\">\n  <rci_reply version=\"1.1\">\n    <query_state>"));
+		assertEquals(reply, 1, occurrences(reply, "<device id=\"" + D1 + "\">"));
 	}
 
 	@Test
@@ -157,7 +188,14 @@
 		}
 		// D4 found the device queue full: its task is answered at once, with an error
 		assertTrue(tasks[2].isDone());
+		// The executor's only thread is held, so D1's next command, D2 and the held command itself
+		// are all still waiting.
+		assertFalse(tasks[0].isDone());
+		assertFalse(tasks[1].isDone());
+		assertFalse(held.isDone());
 		release.countDown();
+		// The held command completes once released.
+		held.get(10, TimeUnit.SECONDS);
 		// D1 goes on with its next command although the device queue is full, then D2 runs
 		tasks[0].get(10, TimeUnit.SECONDS);
 		tasks[1].get(10, TimeUnit.SECONDS);
@@ -170,12 +208,14 @@
 	public void groupPathsResolveInsideTheSpaceOnly() throws Exception
 	{
 		// A bare name, "~/lab" and "/acme/lab" must all reach the same group in acme's space: D3
-		// answers, and D9 is answered with 302.
+		// answers, and D9 is answered with 302, each exactly once.
 		for(String name : new String[] { "lab", "~/lab", "/acme/lab" })
 		{
 			String results = groupResults(name, true);
 			assertTrue(results, results.contains("<device id=\"" + D3 + "\">\n  <rci_reply version=\"1.1\">\n    <query_state>"));
 			assertTrue(results, results.contains("<device id=\"" + D9 + "\">\n  <error id=\"302\">"));
+			assertEquals(results, 1, occurrences(results, "<device id=\"" + D3 + "\">"));
+			assertEquals(results, 1, occurrences(results, "<device id=\"" + D9 + "\">"));
 		}
 		// Another user's path gives error 300, and an unknown name gives "Unknown group"; with
 		// cache false, D3 is answered with error 303.
@@ -186,6 +226,31 @@
 		// writeResults without call() writes the group "not responsive" error.
 		new GroupCommandTarget("acme/", "lab", rciRequest("<query_state/>"), true).writeResults(unresolved);
 		assertTrue(unresolved.toString().contains("<desc>Group lab not responsive.</desc>"));
+	}
+
+	@Test
+	public void groupTargetsResolveTheSameThroughSci() throws Exception
+	{
+		// Every path that reaches group lab directly must reach it through /sci too: the reply
+		// names the group as given, and D3 and D9 are each answered exactly once inside it.
+		for(String name : new String[] { "lab", "~/lab", "/acme/lab" })
+		{
+			String reply = sci("", "<group name=\"" + name + "\"/>", "<query_state/>");
+			assertTrue(reply, reply.contains("<group name=\"" + name + "\">\n"));
+			assertTrue(reply, reply.contains("<device id=\"" + D3 + "\">\n  <rci_reply version=\"1.1\">\n    <query_state>"));
+			assertTrue(reply, reply.contains("<device id=\"" + D9 + "\">\n  <error id=\"302\">"));
+			assertEquals(reply, 1, occurrences(reply, "<device id=\"" + D3 + "\">"));
+			assertEquals(reply, 1, occurrences(reply, "<device id=\"" + D9 + "\">"));
+		}
+		// The group errors come back through /sci as they do directly: 300 for another user's
+		// path, "Unknown group" for an unknown name, and 303 for D3 when cache is false.
+		String reply = sci("", "<group name=\"/globex/\"/>", "<query_state/>");
+		assertTrue(reply, reply.contains("<error id=\"300\">\n    <desc>Not authorized to group: /globex/</desc>"));
+		reply = sci("", "<group name=\"nolab\"/>", "<query_state/>");
+		assertTrue(reply, reply.contains("<desc>Unknown group: nolab</desc>"));
+		reply = sci(" cache=\"false\"", "<group name=\"lab\"/>", "<query_state/>");
+		assertTrue(reply, reply.contains("<device id=\"" + D3 + "\">\n  <error id=\"303\">"));
+		assertEquals(reply, 1, occurrences(reply, "<device id=\"" + D3 + "\">"));
 	}
 
 	@Test
@@ -203,20 +268,28 @@
 		for(Object[] kind : kinds)
 			assertEquals(kind[1], DeviceCommandFactory.create(rciRequest((String) kind[0]), true).getClass());
 		// The flag passed to create is the inverse of getLatest: passing false gives a command
-		// whose hasGetLatestOption() is true.
-		assertTrue(DeviceCommandFactory.create(rciRequest("<reboot/>"), false).hasGetLatestOption());
+		// whose hasGetLatestOption() is true, and passing true gives one whose option is false.
+		for(String command : new String[] { "<reboot/>", "<query_setting/>", "<query_state/>" })
+		{
+			assertTrue(command, DeviceCommandFactory.create(rciRequest(command), false).hasGetLatestOption());
+			assertFalse(command, DeviceCommandFactory.create(rciRequest(command), true).hasGetLatestOption());
+		}
 	}
 
 	@Test
 	public void maxThreadFactoryGivesAThreadThatRunsItsTask() throws Exception
 	{
-		AtomicBoolean ran = new AtomicBoolean();
-		// The thread is started and joined, so ran can only be true if the factory's thread ran
-		// the given task.
+		AtomicInteger ran = new AtomicInteger();
+		// Both threads the limit allows are started and joined, so ran can only reach 2 if each of
+		// the factory's threads ran its given task.
 		ThreadFactory factory = MaxThreadFactoryFactory.newThreadFactory(2);
-		Thread thread = factory.newThread(() -> ran.set(true));
-		thread.start();
-		thread.join();
-		assertTrue(ran.get());
+		Thread first = factory.newThread(() -> ran.incrementAndGet());
+		Thread second = factory.newThread(() -> ran.incrementAndGet());
+		assertTrue(first != second);
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		assertEquals(2, ran.get());
 	}
 }
